The message screen shows its "no messages" text at the wrong times. The text is visible while the request is still running. It also stays after a network failure or an error answer from the server. So a user who is offline, or whose request was rejected, is told their inbox is empty, and the toast that says otherwise vanishes after a moment. The empty text should appear only when the server answers successfully with no messages. While loading, nothing should claim the list is empty. After a failure, the reason should stay on screen where the empty text would be.

Today the empty view is attached right after the ListView is looked up, before the request is even subscribed. The comment there says it plainly: an AdapterView shows its empty view while it has no adapter or an empty one. The text in tv_message_empty is therefore on screen from the first frame. It stays there for the whole request, and it is still there after both failure paths. Neither failure path ever sets an adapter. Each only calls ToastHelper.showShort.

That is the defect. A short toast is the only sign that anything went wrong. Once it fades, what remains on screen is identical to a genuine empty inbox. The loading phase has the same problem in a milder form: on a slow connection the user reads "empty" for as long as the request takes. The layout's text only makes sense after a successful answer with zero messages.

The cause is when setEmptyView is called, not the empty view itself. So the fix is to attach the empty view at the moment an answer is known, and to decide its text then. While the request runs I hide the TextView with View.GONE and do not register it with the list. The list then has neither an adapter nor an empty view, so it draws nothing at all. That is honest for a loading state, and I have no loading string to show instead.

For the successful path I set the SimpleAdapter first and attach the empty view afterwards. setEmptyView checks at once whether the current adapter is empty and sets the view's visibility from that. With rows present it stays hidden. With zero rows it shows. I keep the layout's own text by reading emptyView.getText() once in onCreate, before anything changes it. I restore that text on success, so the wording still comes from the layout and no new string resource is needed.

For the two failure paths I put the reason into that same TextView and then attach it. No adapter was set, so the list counts as empty and the view appears with the error text. For a non-zero code that is result.getMsg(), the same text the toast shows. For a thrown error it is getString(R.string.net_error), which I now read once into a local and pass to both the toast and the empty view. The toasts stay exactly as they are. Only the persistent text on screen changes.

To keep this in one place I add a small private showEmptyState(CharSequence) that sets the text and calls listView.setEmptyView. The success path and both failure paths call it. For that, the ListView and the empty TextView become fields instead of a final local, since the helper lives outside the anonymous consumers. The consumers already referred to listView by that name, so they keep working against the field. None of this is visible to other classes. The screen is still started with a plain Intent from the home fragment and the more-popup, and nothing about the intent or its extras changes.

I considered leaving setEmptyView where it is and only changing the text in the failure consumers. That would fix the failure case but not loading, where the "empty" claim shows before any answer exists. I also considered adding a separate error view to the layout. That means touching a resource outside this class for something the existing TextView can already do. And the empty view is exactly where a user looks when the list is blank.

Take a network failure as the first example. Under the present lines, the layout's empty text is visible from onCreate onwards. The toast shows net_error briefly, and afterwards the screen still reads as an empty inbox. Under the new lines, the screen is blank while loading. The error consumer then toasts net_error and sets that same text on the empty view, which becomes visible and stays.

The second example is a code 0 answer with two messages. Before and after alike, two rows are bound through the SimpleAdapter and the empty view ends up hidden. The difference is that the new code never shows the empty text during loading. A code 0 answer with an empty list gives zero rows and an empty adapter, so setEmptyView shows the layout's original text. That is the one case where it is true.

Some edge cases. If result.getMsg() is null, TextView.setText treats null as an empty string, so the view shows nothing where the text would be. The toast behaves as it does today. I leave any fallback wording out, because choosing between a server message and a network message is a separate decision. A late answer after destruction cannot reach showEmptyState, because onDestroy still clears the disposables before super.onDestroy. Reading the layout text before hiding the view matters. If the order were reversed, the text would not be lost, but I want emptyText captured before any code path can call setText on that view.

The header comment and the comment beside setEmptyView both describe the old timing. The header says failures leave the list without an adapter and implies the empty text shows. The inline comment says the text shows during loading and after a failure. Both become false, so I rewrite them to describe the hidden loading state, the error text on failure, and the empty text only on an empty success. I add a short comment at the success-side attach as well, because the ordering after setAdapter is deliberate.

A test should pin down three states on this screen. Before the request completes, tv_message_empty is not visible and no adapter is set. After a failed request, tv_message_empty is visible and holds net_error. After a code 0 answer with an empty list, it is visible with the layout's text. A code 0 answer with rows should leave it hidden and the row count matching the data. A non-zero code should show the server's message in the empty view.

@@ -1,9 +1,11 @@
 /*
  * Lists messages in a plain ListView. onCreate sets up the title bar, logs the route from an
- * optional intentBean extra and requests the messages on an IO thread. On the main thread, a code
- * 0 answer becomes one row per message, handed to a SimpleAdapter. A non-zero code shows the
- * server's message and a failed request shows a network error; both leave the list without an
- * adapter. The request is disposed when the activity is destroyed.
+ * optional intentBean extra and requests the messages on an IO thread. The empty text stays
+ * hidden while the request runs. On the main thread, a code 0 answer becomes one row per
+ * message, handed to a SimpleAdapter, and the empty text shows only if there are no rows. A
+ * non-zero code shows the server's message and a failed request shows a network error, each as
+ * a toast and in place of the empty text, so a failure never reads as an empty inbox. The
+ * request is disposed when the activity is destroyed.
  */
 package com.evtaria.shoppingguide.page.personal.msg;
 
@@ -40,6 +42,11 @@
 
     private final CompositeDisposable disposables = new CompositeDisposable();
 
+    private ListView listView;
+    private TextView emptyView;
+    // The text the layout gives the empty view, shown only when a good answer has no messages.
+    private CharSequence emptyText;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,10 +63,12 @@
             // The extra is only logged; nothing else here uses it.
             LogUtil.log("MessageActivity", "route " + intentBean.getEventRoute());
         }
-        final ListView listView = findViewById(R.id.list_message);
-        // An AdapterView shows its empty view while it has no adapter or an empty one, so this
-        // text shows during loading, after a failure, and when no messages come back.
-        listView.setEmptyView(findViewById(R.id.tv_message_empty));
+        listView = findViewById(R.id.list_message);
+        emptyView = findViewById(R.id.tv_message_empty);
+        emptyText = emptyView.getText();
+        // An AdapterView shows its empty view while it has no adapter or an empty one, so the
+        // empty view is only attached once an answer arrives; while loading it stays hidden.
+        emptyView.setVisibility(View.GONE);
 
         Map<String, String> map = new HashMap<>();
         map.put("r", "message/list");
@@ -71,6 +80,7 @@
                     public void accept(BaseResult<List<MessageBean>> result) {
                         if (result.getCode() != 0) {
                             ToastHelper.showShort(result.getMsg());
+                            showEmptyState(result.getMsg());
                             return;
                         }
                         List<Map<String, String>> rows = new ArrayList<>();
@@ -88,13 +98,27 @@
                         listView.setAdapter(new SimpleAdapter(MessageActivity.this, rows, R.layout.item_message,
                                 new String[]{"title", "time", "content"},
                                 new int[]{R.id.tv_message_title, R.id.tv_message_time, R.id.tv_message_content}));
+                        // Attached after the adapter, the empty view shows the layout's text only
+                        // when the server sent no messages.
+                        showEmptyState(emptyText);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) {
-                        ToastHelper.showShort(getString(R.string.net_error));
+                        String error = getString(R.string.net_error);
+                        ToastHelper.showShort(error);
+                        showEmptyState(error);
                     }
                 }));
+    }
+
+    /**
+     * Puts the given text into the empty view and attaches it to the list, which shows it
+     * whenever the list has no adapter (after a failure) or an empty one.
+     */
+    private void showEmptyState(CharSequence text) {
+        emptyView.setText(text);
+        listView.setEmptyView(emptyView);
     }
 
     @Override
